In the dice reward dialog, whether the "more" element appears is settled twice, and a type-1 reward silently overrides the earlier answer. Make it one readable rule with the same outcome. The only accepted difference: the reward's type also counts when the host activity is already destroyed.

initView first shows or hides dialogPlayMore from typeMore alone, then, after the image and text are filled in, shows it again if info.type is 1. The real rule is "either condition is enough", but no line says so. A reader who stops at the opening branch concludes that typeMore decides, and it takes a comment further down to correct that. Anyone changing the rule has to find both places.

I want the rule stated once, as a small private property combining the two conditions, with initView acting on it in a single step. Both info and typeMore are declared var and initView is public, so the property needs a getter that evaluates on each read; a value stored at construction would go stale if either were reassigned before another initView call. Keeping the decision at the top, rather than moving it to the end, matters because of the early return for a destroyed host: the comment there promises that the visibility set above still applies, and that stays true.

With typeMore 0 and info.type 1 on a live activity, the element is currently hidden and then made visible; with the single rule it is simply made visible. With typeMore 0 and info.type 2 it ends up gone both ways, and with typeMore 1 it is visible whatever the type. The one case that differs is a destroyed activity with typeMore 0 and info.type 1: today the return comes before the second check, so the element stays gone, whereas now it is set visible. A dialog on a destroyed activity can hardly be presented to anyone, so I accept that rather than work the activity's state into the rule.

PlayDiceActivity passes reward.reward and reward.more_chance to the constructor, and that signature is untouched. A test should pin the four combinations of typeMore and info.type being 1 or not on a live host, plus the destroyed-host case with a type-1 reward.

@@ -22,12 +22,13 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val binding = DialogPlayDiceBinding.inflate(layoutInflater)
 
+    // Either typeMore or a type-1 reward is enough to show the "more" element. This is evaluated on
+    // each read because info and typeMore can both be reassigned.
+    private val showMore: Boolean
+        get() = typeMore == 1 || info.type == 1
+
     fun initView() {
-        if (typeMore == 1) {
-            binding.dialogPlayMore.visible()
-        } else {
-            binding.dialogPlayMore.gone()
-        }
+        if (showMore) binding.dialogPlayMore.visible() else binding.dialogPlayMore.gone()
         // Once the host activity is destroyed this returns before loading the image and text, but
         // the visibility set above still applies.
         if (mContext.isDestroyed) return
@@ -38,10 +39,6 @@
         // For example, name "Gem" with quantity 3 shows the name as "Gem X3", with a trailing
         // space.
         binding.dialogPlayName.text = "获得 ${info.name} X${info.quantity} "
-        // This runs after the typeMore check, so a type-1 reward shows the "more" element even
-        // when typeMore hid it.
-        if (info.type == 1)
-            binding.dialogPlayMore.visible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
